The order detail page shows the order number and the courier tracking number, but there is no way to copy either one. A buyer who wants to quote the order number to customer service, or paste the tracking number into a courier's tracking page, has to retype a long string by hand. Long-pressing either field should put its value on the clipboard and confirm this with a short toast. An order without a tracking number should not copy whatever text the tracking field still shows from before.

Today bindOrderData writes the order number into tv_order_id with String.valueOf(order.getDmId()). It writes the tracking number into tv_logistics_id only when order.getExpressCode() is non-null. Neither view gets any listener, so a long press on either does nothing. These are exactly the two values on this page that a buyer needs to use somewhere else. The order number goes to customer service and the tracking number goes to the courier's tracking site. Both are long digit strings that are easy to mistype.

The platform clipboard is the natural tool. It is android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and given a ClipData.newPlainText(label, value). That needs three imports: ClipData, ClipboardManager and Context. For feedback I use ToastManager.getInstance().showToast, which the fragment already uses everywhere. I pass getContext(), as showRefundDialog does. The toast text is the field's label followed by "已复制", so the buyer sees "订单号已复制" or "物流单号已复制".

One question is what gets copied: the text currently shown in the view, or the value taken from the order. The comment in bindOrderData says the note and logistics fields are written only when non-null and otherwise keep whatever text they already had. If the listener read tv_logistics_id.getText() at click time, an order with no tracking number could copy a leftover value or a layout placeholder. So the listener captures the value at bind time, using String.valueOf on the same getter that fills the view. When getExpressCode() is null, I clear the listener and turn long-press off with setOnLongClickListener(null) followed by setLongClickable(false). The order of those two calls matters, because setting a listener, even a null one, makes the view long-clickable again.

The fragment's click handling already lives in small listener classes that take the fragment. Examples are CancelOrderClickListener and ConfirmReceiptClickListener, and they are probably top-level classes in the same package. I follow that shape with one listener class that holds the fragment, a label and a value, and calls back into the fragment. Because I am keeping the change to this file, I make it a private static nested class rather than a new top-level one. One class serves both fields, since they differ only in label and value.

The clipboard logic goes in one package-private method next to exitPage, called copyToClipboard(label, value). It returns without doing anything if getContext() is null, which can happen when a long press arrives while the fragment is detaching. It also returns without a toast if the value is empty, and if the system hands back no clipboard service. Otherwise it sets the primary clip and shows the confirmation toast. Keeping this out of the listener means the listener does nothing but forward the call.

Binding the listeners inside bindOrderData, rather than once in onCreateView, is deliberate. The values come from order, which only exists after a successful getHtOrderInfo reply. bindOrderData can also run again on a later reply. Setting the listeners next to the matching setText calls means each bind replaces the previous listener with one holding the current values. This mirrors how the visible bottom buttons get fresh listeners on each bind that shows them. Before the first reply arrives, neither field has a listener, so a long press still does nothing, which is correct because there is nothing to copy.

Here is an example. An order loads with dmId 20190812001 and expressCode "SF1234567890". Today a long press on either field has no effect. Under the new lines, a long press on the order number puts "20190812001" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the tracking number puts "SF1234567890" there and shows "物流单号已复制".

A second example covers a rebind. The same page is rebound with a reply whose expressCode is null. tv_logistics_id keeps showing "SF1234567890", as it does today, because the setText is skipped. Now, though, its long-press is switched off, so nothing stale can be copied. The order number remains copyable with the new dmId.

An expressCode that is an empty string still gets a listener, because the existing null check is all that guards the setText. A long press on it then copies nothing and shows no toast, because copyToClipboard ignores empty values. That is quieter than a toast saying something was copied when it was not. I leave the null check itself alone so the displayed text behaves exactly as before.

The listener returns true from onLongClick so the press counts as handled. That keeps the system from doing its own long-press behaviour on top, such as trying to open a context menu. It also stops any parent view from reacting. The TextViews are probably not editable, so a selection handle should not appear anyway.

Nothing a caller relies on changes. Package-private methods such as cancelOrder, confirmReceipt, applyRefund, the dialog methods and showRefundDialog keep their signatures and behaviour. The request paths, the onRequestSuccess branches and the error mapping are untouched. No setText call changes, so every visible text on the page is as before. The only new behaviour is on long presses of the two fields.

Some comments need updating. The file's header comment says bindOrderData chooses the bottom buttons; I extend that sentence to say it also makes the order number, and the tracking number when present, copyable. I give short comments to tv_order_id and tv_logistics_id saying they copy on a long press and where the listener is set. The existing comment about the note and logistics fields keeping old text stays accurate, because I do not touch that behaviour.

I also considered copying the receiver phone and address. The phone and address belong to the buyer, so they have little reason to copy them. The logistics company name is short and readable. Limiting the feature to the two identifiers keeps it focused on the two things people actually paste elsewhere.

A test should pin several things down. A long press on the order number after a bind leaves the bound dmId as plain text on the clipboard under the label "订单号". A long press on the tracking number does the same under "物流单号". A rebind whose expressCode is null leaves tv_logistics_id not long-clickable while still showing the old text. Calling copyToClipboard with an empty value leaves the clipboard unchanged and shows no toast.

@@ -3,7 +3,8 @@
  * the HttpRequester. onCreateView inflates and injects the views, then requests the order, and
  * onRequestSuccess stores the returned HtOrderView and calls bindOrderData to fill the page.
  * bindOrderData also chooses, from the order status, which bottom buttons show, with which labels
- * and listeners. cancelOrder, confirmReceipt and applyRefund post follow-up actions through the
+ * and listeners, and makes the order number and, when there is one, the tracking number copyable
+ * by a long press. cancelOrder, confirmReceipt and applyRefund post follow-up actions through the
  * same requestClient. Their replies come back into onRequestSuccess, told apart by relative path,
  * and a successful one closes the host activity, while failed requests end in onRequestError,
  * which turns known error codes into a message dialog.
@@ -11,6 +12,9 @@
 package com.yw01.lovefree.crosslineshopping.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +88,9 @@
     @BindView(R.id.ll_btn_container) LinearLayout ll_btn_container;     //按钮根容器
     @BindView(R.id.rv_goods) RecyclerView rv_goods;                     //商品列表
     @BindView(R.id.tv_receiver) TextView tv_receiver;                   //收货人姓名
+    /**
+     * Long-pressing copies the loaded order number; the listener is set in bindOrderData.
+     */
     @BindView(R.id.tv_order_id) TextView tv_order_id;                   //订单号
     @BindView(R.id.tv_phone) TextView tv_phone;                         //收货人手机
     @BindView(R.id.tv_address) TextView tv_address;                     //收货人地址
@@ -95,6 +102,10 @@
     @BindView(R.id.tv_total_price) TextView tv_total_price;             //商品总价
     @BindView(R.id.tv_real_price) TextView tv_real_price;               //实付款
     @BindView(R.id.tv_logistics_company) TextView tv_logistics_company; //物流公司
+    /**
+     * Long-pressing copies the tracking number; only enabled by bindOrderData when the order has
+     * one.
+     */
     @BindView(R.id.tv_logistics_id) TextView tv_logistics_id;           //物流单号
     @BindView(R.id.tv_pay_way) TextView tv_pay_way;                     //支付方式
     /**
@@ -198,14 +209,25 @@
             }
 
             tv_order_id.setText(String.valueOf(order.getDmId()));
+            // Long-pressing the order number copies it; the value is taken from the order now, so
+            // a later rebind replaces it with the new order's number.
+            tv_order_id.setOnLongClickListener(new CopyValueLongClickListener(this, "订单号", String.valueOf(order.getDmId())));
             // The note and logistics fields are written only when non-null; otherwise they keep
             // whatever text they already had.
             if (order.getNoteMan() != null)
                 tv_spec.setText(String.valueOf(order.getNoteMan()));
             if (order.getExpress() != null)
                 tv_logistics_company.setText(String.valueOf(order.getExpress()));
-            if (order.getExpressCode() != null)
+            if (order.getExpressCode() != null) {
                 tv_logistics_id.setText(String.valueOf(order.getExpressCode()));
+                tv_logistics_id.setOnLongClickListener(new CopyValueLongClickListener(this, "物流单号", String.valueOf(order.getExpressCode())));
+            } else {
+                // Without a tracking number the field may still show older text, so copying is
+                // switched off instead of copying that text. Setting a listener makes the view
+                // long-clickable again, so the flag is cleared afterwards.
+                tv_logistics_id.setOnLongClickListener(null);
+                tv_logistics_id.setLongClickable(false);
+            }
 
             //按订单状态设置底部按钮
             switch (order.getStatus()) {
@@ -429,6 +451,21 @@
      */
     private void exitPage() {
         getActivity().finish();
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and confirms with a toast
+     * naming the label. Does nothing when the fragment is detached, the value is empty or no
+     * clipboard service is available.
+     */
+    void copyToClipboard(String label, String value) {
+        if (getContext() == null || TextUtils.isEmpty(value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastManager.getInstance().showToast(getContext(), label + "已复制");
     }
 
     /**
@@ -525,4 +562,27 @@
     protected boolean isLoadingEnabled() {
         return false;
     }
+
+    /**
+     * Long-click listener that copies a value fixed when the order was bound, so the copied text
+     * is the order's own value and never a leftover or placeholder shown by the view.
+     */
+    private static class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        private final FragmentOrderDetail detail;
+        private final String label;
+        private final String value;
+
+        CopyValueLongClickListener(FragmentOrderDetail detail, String label, String value) {
+            this.detail = detail;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            detail.copyToClipboard(label, value);
+            return true;
+        }
+    }
 }
